The home fragment repeats the same code in two areas. The discount reload, the floor load and the float layer request each write their own anonymous callback. Each one returns the fragment as its context and casts the raw response by hand. The title bar update spreads three settings over four nested branches: bar alpha, search background and cart icon. It also builds a drawing rect that nothing reads. Collapse both areas so that each rule is stated once. Every request and every scroll position must behave exactly as it does today.

Three requests in this fragment are built the same way. The discount reload inside showDiscountActivity, loadHomeFloors and requestFloatLayer each create an anonymous ResponseCallbackImpl subclass with the result class as the constructor argument. Each one overrides getContextOrFragment to return HomeFragment.this and overrides onSuccess to cast the Object it receives to its result type before calling a handleResult method it declares itself. The only parts that differ are handleResult, the failure handling, onFinish on the floor request, and isShowErrorToast on the float layer request. Roughly ten lines per request are pure plumbing, and the type named in the constructor, in handleResult and in the cast must stay in step by hand.

I want one inner base class, HomeRequestCallback, generic in the result type T. It extends ResponseCallbackImpl, takes the result class in its constructor, and implements getContextOrFragment once by returning HomeFragment.this. It implements onSuccess once as a cast to T followed by a call to an abstract handleResult(T). Each request then reads as new HomeRequestCallback<HomeFloorResult>(HomeFloorResult.class) with only the parts that are specific to it. The type argument and the class literal sit side by side, so a mismatch is easy to spot. handleResult in the subclasses gains an @Override, so a misspelled or mistyped handler fails to compile instead of silently never being called.

The existing anonymous classes already hand a Class to the ResponseCallbackImpl constructor, so that constructor accepts some form of Class. I do not know whether its parameter is raw, a wildcard, or bounded. A typed Class<T> with an unbounded T would not convert to a bounded wildcard, so I pass it up as a plain Class. That compiles against any of those shapes, at worst with an unchecked warning, which I suppress alongside the cast in onSuccess. The cast is as safe as the old hand-written casts, because each subclass names the same class it asks the library to parse.

I considered giving the base class a default empty onFailed so that the float layer request could drop its own. That would make swallowing a failure the silent default for any future request, which is the wrong default here. The discount and floor requests both react to failure. So onFailed stays in each subclass, and the float layer request keeps its empty override with its "failures are ignored" meaning in plain sight. onFinish and isShowErrorToast also stay where they are and are not hoisted, because only one request uses each.

The behaviour of the three requests must not move at all. The discount reload still shows the new activity on a succeeded result and hides the widget on an unsucceeded one or on a failure. The floor request still calls refreshFrame.refreshComplete before anything else on both paths. It shows home data only for a non-null succeeded result, shows the error view on failure only while scrollableLayout is not shown, and hides the loading progress in onFinish after super.onFinish. The float layer request still suppresses the error toast, builds the dialog when the result carries an image, and falls back to the WeChat login dialog on error code 800. Only the wrapping changes. getContextOrFragment still returns the same fragment, and onSuccess still forwards the cast result.

The second area is updateTitleBarByScroll. After computing bannerHeight it reads the head view's y as topScrollTop and its absolute value as topScrollTopAbs. Inside a bannerHeight != 0 guard, it splits on topScrollTopAbs <= bannerHeight and then on topScrollTop > 0 inside each half. All four leaves set some combination of the same three things: the title bar background alpha, the search layout background and the cart icon. Reading them off, the search background uses the scroll selector only when the head has scrolled up past the reference height, that is when topScrollTopAbs > bannerHeight and topScrollTop is not positive.

The alpha follows from the same branches. It is 0 whenever topScrollTop > 0, 255 when scrolled past, and otherwise (int)(topScrollTopAbs / (double)bannerHeight * 255). The cart icon uses the scroll selector within the reference height when topScrollTopAbs is not below bannerHeight/2, whatever the sign. Beyond the reference height it uses the scroll selector only when scrolled past. Stated like that, the method needs one pastBanner flag, one alpha value and one cart decision, followed by three calls, instead of four branches that each restate the rules.

The same method creates a Rect and fills it with getDrawingRect on the window's content view, and no line reads outRect afterwards. getDrawingRect only copies the view's bounds into the rect, so dropping it changes nothing on screen. It also removes a getActivity() dereference from a scroll callback. With it goes the android.graphics.Rect import, which nothing else in the file uses.

The zero-height guard becomes an early return placed right after bannerHeight is computed, keeping its comment. When bannerHeight is 0 the method still touches none of the three views, exactly as the old guard ensured. A height cannot be negative, so past the guard bannerHeight is positive. That means "topScrollTopAbs > bannerHeight with topScrollTop not positive" really does mean scrolled up past it.

Take bannerHeight 300 and y = -150. Today the first branch applies because 150 <= 300. The search background is the plain selector, alpha is (int)(150/300.0*255) = 127, and since 150 is not below 150 the cart gets the scroll selector. Under the new lines pastBanner is false, so the search background is plain and alpha falls through to the same expression, 127. The cart condition 150 >= 150 holds, so it gets the scroll selector. The method's doc comment uses exactly this example and stays accurate.

Now take y = 200 with the same height, the pulled-down case. Today the first branch applies because 200 <= 300. Alpha is 0 because topScrollTop > 0, and the cart gets the scroll selector because 200 is not below 150. The new lines give alpha 0, a plain search background, and a scroll cart since 200 >= 150, which matches. At y = 400, the old else branch sets alpha 0 with plain search and plain cart. The new lines find pastBanner false and abs beyond the height, so the cart is plain and the alpha is 0. At y = -400, both versions give alpha 255 with both scroll selectors.

The order in which the three view calls happen changes slightly, since the old branches did not agree on an order among themselves. They set independent properties on different views inside one callback, so nothing observable depends on it.

No name another class might use changes. HomeFragment keeps its public constructor and its public members, so MainActivity still creates it with new HomeFragment() and its test still finds a HomeFragment on the home tab. The new base class is package-private and inner, like ViewClickListener and PagerAdapter2.

A test of the title bar should pin the boundaries rather than only the middle. It should cover y at exactly -bannerHeight, which is still inside and gives alpha 255 computed from the ratio with the plain search background. It should cover one pixel beyond that, which switches to the scroll search background. It should cover positive y on both sides of bannerHeight/2 and of bannerHeight, and a zero bannerHeight, which must leave the bar untouched. For the requests, a test should check that a failed floor load still completes the refresh and shows the error view only while the content is hidden, and that an 800 result from the float layer still leads to the WeChat dialog.

@@ -11,7 +11,6 @@
 package com.bravero.ymctoc.ui.fragment;
 
 import android.app.Dialog;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -125,7 +124,8 @@
         discountActivityView.setRefreshRunnable(new Runnable() {
             @Override
             public void run() {
-                DiscountApis.requestDiscountActivity(new ResponseCallbackImpl(DiscountActivityResult.class) {
+                DiscountApis.requestDiscountActivity(new HomeRequestCallback<DiscountActivityResult>(DiscountActivityResult.class) {
+                    @Override
                     public void handleResult(DiscountActivityResult discountActivityResult) {
                         if(discountActivityResult.isSucceeded()){
                             showDiscountActivity(discountActivityResult.getDiscountActivity());
@@ -135,18 +135,8 @@
                     }
 
                     @Override
-                    public Object getContextOrFragment() {
-                        return HomeFragment.this;
-                    }
-
-                    @Override
                     public void onFailed(Throwable error, int errorCode) {
                         discountActivityView.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onSuccess(Object result) {
-                        handleResult((DiscountActivityResult) result);
                     }
                 });
             }
@@ -199,7 +189,8 @@
      */
     private void loadHomeFloors(){
         mActivity.showLoadingProgress();
-        IdleApis.requestGetHomeFloors(new ResponseCallbackImpl(HomeFloorResult.class) {
+        IdleApis.requestGetHomeFloors(new HomeRequestCallback<HomeFloorResult>(HomeFloorResult.class) {
+            @Override
             public void handleResult(HomeFloorResult homeFloorResult) {
                 refreshFrame.refreshComplete();
                 if(homeFloorResult!=null && homeFloorResult.isSucceeded()){
@@ -208,11 +199,6 @@
             }
 
             @Override
-            public Object getContextOrFragment() {
-                return HomeFragment.this;
-            }
-
-            @Override
             public void onFailed(Throwable error, int errorCode) {
                 refreshFrame.refreshComplete();
                 if(!scrollableLayout.isShown()){
@@ -225,11 +211,6 @@
                 super.onFinish();
                 if(mActivity!=null)mActivity.hideLoadingProgress();
             }
-
-            @Override
-            public void onSuccess(Object result) {
-                handleResult((HomeFloorResult) result);
-            }
         });
     }
 
@@ -257,7 +238,8 @@
         if(((MainActivity)getActivity()).checkPublishDialogShowing()){
             return ;
         }
-        IdleApis.getHomeFloatLayer(new ResponseCallbackImpl(HomeFloatLayerResult.class) {
+        IdleApis.getHomeFloatLayer(new HomeRequestCallback<HomeFloatLayerResult>(HomeFloatLayerResult.class) {
+            @Override
             public void handleResult(HomeFloatLayerResult result) {
                 if(result.isSucceeded() && result.getHomeFloatLayer()!=null && result.getHomeFloatLayer().getImage()!=null){
                     floatLayerDialog = new HomeFloatLayerDialog(getContext());
@@ -269,11 +251,6 @@
             }
 
             @Override
-            public Object getContextOrFragment() {
-                return HomeFragment.this;
-            }
-
-            @Override
             public boolean isShowErrorToast() {
                 return false;
             }
@@ -281,11 +258,6 @@
             @Override
             public void onFailed(Throwable error, int errorCode) {
 
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-                handleResult((HomeFloatLayerResult) result);
             }
         });
     }
@@ -325,38 +297,31 @@
         }else{
             bannerHeight = getContext().getResources().getDimensionPixelSize(R.dimen.px288);
         }
+        // A zero height would divide by zero below; in that case the title bar is left as it is.
+        if(bannerHeight == 0){
+            return;
+        }
         int topScrollTop = headPosY[1] ;
-        Rect outRect = new Rect();
-        getActivity().getWindow().findViewById(android.R.id.content).getDrawingRect(outRect);
         int topScrollTopAbs = Math.abs(topScrollTop);
-        // A zero height would divide by zero below; in that case the title bar is left as it is.
-        if(bannerHeight != 0){
-            if(topScrollTopAbs <= bannerHeight){
-                searchLayout.setBackgroundResource(R.drawable.home_search_selector);
-                if (topScrollTop > 0) {
-                    mTitleBar.getBackground().setAlpha(0);
-                }
-                else {
-                    mTitleBar.getBackground().setAlpha((int)((0 + topScrollTopAbs) / (double)bannerHeight * 255));
-                }
-                if (topScrollTopAbs < bannerHeight/2) {
-                    cartIcon.setImageResource(R.drawable.titlebar_cart_selector);
-                } else {
-                    cartIcon.setImageResource(R.drawable.titlebar_cart_scroll_selector);
-                }
-            }else{
-                if (topScrollTop > 0) {
-                    mTitleBar.getBackground().setAlpha(0);
-                    searchLayout.setBackgroundResource(R.drawable.home_search_selector);
-                    cartIcon.setImageResource(R.drawable.titlebar_cart_selector);
-                }
-                else {
-                    mTitleBar.getBackground().setAlpha(255);
-                    searchLayout.setBackgroundResource(R.drawable.home_search_scroll_selector);
-                    cartIcon.setImageResource(R.drawable.titlebar_cart_scroll_selector);
-                }
-            }
-        }
+        // Scrolled up further than the reference height: opaque bar with both scroll styles.
+        boolean pastBanner = topScrollTop <= 0 && topScrollTopAbs > bannerHeight;
+        boolean scrollCart;
+        if (topScrollTopAbs <= bannerHeight) {
+            scrollCart = topScrollTopAbs >= bannerHeight/2;
+        } else {
+            scrollCart = pastBanner;
+        }
+        int alpha;
+        if (topScrollTop > 0) {
+            alpha = 0;
+        } else if (pastBanner) {
+            alpha = 255;
+        } else {
+            alpha = (int)(topScrollTopAbs / (double)bannerHeight * 255);
+        }
+        mTitleBar.getBackground().setAlpha(alpha);
+        searchLayout.setBackgroundResource(pastBanner ? R.drawable.home_search_scroll_selector : R.drawable.home_search_selector);
+        cartIcon.setImageResource(scrollCart ? R.drawable.titlebar_cart_scroll_selector : R.drawable.titlebar_cart_selector);
     }
 
     /**
@@ -590,4 +555,30 @@
             return tabTitles[position];
         }
     }
+
+    /**
+     * Shared base for this fragment's requests: ties each request to this fragment and hands the
+     * response, cast to the expected result type, to handleResult. Failure handling stays with
+     * each request.
+     */
+    abstract class HomeRequestCallback<T> extends ResponseCallbackImpl {
+
+        @SuppressWarnings("unchecked")
+        HomeRequestCallback(Class<T> resultClass) {
+            super((Class) resultClass);
+        }
+
+        protected abstract void handleResult(T result);
+
+        @Override
+        public Object getContextOrFragment() {
+            return HomeFragment.this;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onSuccess(Object result) {
+            handleResult((T) result);
+        }
+    }
 }
